The logout check at the end of the settings test can pass without proving anything. If login left no token, or the server never knew the token, the final "server no longer maps the token" assertion still holds. The test should confirm the token is live on the server just before logout.

The test reads the token from UserPrefs right after TestSupport.logIn. At the very end it asserts that UserPrefs.getToken() is "" and that the server store's memberOfToken(token) returns null. The second check is meant to show that logout ended the session on the server too. Nothing establishes the opposite state beforehand, though.

The check becomes vacuous in some cases. If logIn silently left the token empty, the lookup at the end is memberOfToken(""), which is null, and the test passes. The same happens if the token was never registered on the server, or if an earlier step such as cache clearing or the settings flow already invalidated it. The test would then credit logout with something it did not do. For example, with getToken() returning "" the current lines pass, and with the new lines the test stops at the non-empty check. With a valid token like "abc" that the server maps to the member, both the pre-logout lookup (non-null) and the post-logout lookup (null) now have to hold.

I put the precondition immediately before the logout click rather than just after login. That moment is what the final assertion is compared against. It proves the token survived the cache, autoplay and About steps and was live at the instant logout began, so the flip to null can only come from logout. I fetch the store fresh through TestSupport.server().store() at that point and leave the existing lookup at the end alone. That way nothing depends on whether the store object is a live view or a snapshot.

This needs assertNotNull among the static imports. The token check guards against null as well as the empty string, because getToken's contract for a failed login is probably one or the other. No existing assertion is loosened. The closing comment about the server no longer mapping the old token stays accurate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,11 @@
         assertEquals(BuildConfig.VERSION_NAME, ((TextView) settings.findViewById(R.id.tv_version_name)).getText().toString());
 
         shadowOf(Looper.getMainLooper()).idle();
+        // The token must still be live on the server right before logout; otherwise the null
+        // lookup at the end would also hold for an empty or never-registered token, and would
+        // prove nothing about what logout did.
+        assertFalse(token == null || token.isEmpty());
+        assertNotNull(TestSupport.server().store().memberOfToken(token));
         settings.findViewById(R.id.tv_loginout).performClick();
         TestSupport.waitFor("the logout", settings::isFinishing);
         // After logout the local token is empty, and the server no longer maps the old token to
